When the web office editor asks the user for a file, for example to place a picture in a document, tapping the field does nothing inside the app. No picker opens and the page gets no answer, so documents can only be given content that is typed or already there.

The editor's file fields should open the system file picker and pass the choice back to the page. Where a field accepts several files, picking several should work. Backing out of the picker must leave the field usable for another try, and a device without a suitable picker must not crash.

A WebView does not open a file picker on its own. When a page activates a file input, the WebView asks its WebChromeClient through onShowFileChooser and expects the host to collect the files and answer through a ValueCallback. The setup here registers the JavaScript bridge on mWebView but attaches no chrome client, so that request has nobody to handle it. The activity's onActivityResult only forwards to super, so even a picker opened some other way would have its result dropped.

The feature therefore has two halves: starting a picker when the page asks, and handing the result back later. Between them the ValueCallback has to be kept, because startActivityForResult returns long before the user chooses anything. A field on the activity is the natural place for it, next to mWebView, together with a private request code so that other results passing through onActivityResult are left alone. I still have to check that the base class does not use 1001 for something of its own.

The bridge object could offer a pick method instead, but then the editor page would have to learn a new call and receive file contents as strings. The standard hook works with ordinary file inputs, so the page needs no change. For the Intent I use the createIntent method of the chooser parameters, since it already takes the accept type the page declares. It does not promise to carry over multiple selection, so I read the mode and add EXTRA_ALLOW_MULTIPLE when the field asks for several files.

Reading the result needs the same care. The platform's parseResult is suited to one file in the Intent's data, while pickers normally return a multiple selection in the ClipData. Take a field that accepts several files and a user who picks two pictures: today no picker appears at all; with the new code the clip has an item count of 2, and the page receives an array of two Uris. If the user picks one file and the picker sets only the data Uri, getClipData is null and parseResult produces the one-element array.

Cancelling is the case most easily missed. Suppose the picker returns RESULT_CANCELED with null data. If the code simply returned, the callback would never be answered, and the WebView would probably treat the request as still open and ignore further taps on the field. So every result for our request code reaches the callback, with null standing for no choice. I clear the field before invoking the callback, so that a new request raised in response cannot be wiped out afterwards.

There are two smaller situations at the start. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException; I print it, as the bridge methods do with their exceptions, and return false without storing or calling the callback, because returning false gives the request back to the WebView. If an earlier callback is somehow still pending when a new picker starts, it is answered with null before being replaced. And if the activity has been recreated while the picker was open, the field is null and the late result is ignored, since the page that asked is gone.

Attaching a chrome client can influence more than file inputs. The default handling of script dialogs depends on whether a client is present and on the WebView version, so the editor's alerts and confirmations deserve a look on a device. I override nothing beyond the file chooser. Taking a fresh photo from the field is also outside this work; the picker offers whatever the installed apps provide. The recent-files and my-files fragments open this screen with an Intent naming the class, and that keeps working because no extra is added or required.

A test should pin down the answers given to the callback: two clip items give two Uris in the same order, a data Uri alone gives one, and a cancelled result gives null exactly once. It should also confirm that a result with a different request code leaves the pending callback untouched, that EXTRA_ALLOW_MULTIPLE is set only for the multiple mode, and that a missing picker makes onShowFileChooser return false instead of throwing.

@@ -8,11 +8,15 @@
 package com.talnelin.netdisk.activity;
 
 import com.talnelin.netdisk.util.NetDiskManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +28,10 @@
 import java.util.concurrent.FutureTask;
 
 public class EditOfficeActivity extends BaseActivity {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
     private WebView mWebView;
+    // Answer owed to the page while the file picker is open, otherwise null.
+    private ValueCallback<Uri[]> mFileCallback;
     private String mUrl = NetDiskManager.officeEditUrl;
     private String fileId;
     private String fileName;
@@ -97,6 +104,28 @@
         // The bridge is available to any page this WebView loads, which is why getDocData checks
         // the origin first.
         mWebView.addJavascriptInterface(new JsObject(), "YzNetDiskAndroidApp");
+        // File fields in the page open the system picker; onActivityResult hands back the choice.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // false gives the request back to the WebView, so callback is not used here.
+                    return false;
+                }
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = callback;
+                return true;
+            }
+        });
 
     }
 
@@ -169,6 +198,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
+            return;
+        }
+        // The page must be answered even when nothing was picked, or its file field stays blocked.
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(getPickedFiles(resultCode, data));
+    }
+
+    /** The files chosen in the picker, or null if there are none. */
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        // Several files arrive in the ClipData, a single one usually as the Intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
     }
 
     @Override
